The hot topic list never notices when it has run out. When a pull-up comes back with no further channels, the list silently stays as it is and the pull-up gesture keeps working. The user can pull again and again, each time sending the same cursor and getting nothing, with no hint that everything is already shown.

When a pull-up brings back nothing new, the user should be told once that there are no more topics, and pulling up should stop offering itself. A pull-down reload from the start should make paging available again.

Today the fragment pages with a cursor. `onPullUpToRefresh` sets `channelid` to the id of the last loaded channel and calls `initData(2)`. The success callback then checks `channelid == 0` to decide between replacing `data` and appending to it. In the append branch a null parse result is simply skipped, and if `object` itself is null nothing happens at all. Either way the request finishes, message 0 arrives, the adapter gets the same list back, and `onRefreshComplete` ends the pull. Nothing records that the server had nothing more to give.

That is the gap. Say the first load ends at channel 57 and the server has nothing after it. A pull-up sends 57 and gets an empty array or nothing. `data.addAll` of an empty list, or no call at all, leaves the list untouched. The mode is still `PullToRefreshBase.Mode.BOTH`, so the next pull-up sends 57 again with the same result, indefinitely. The user sees a spinner that resolves into nothing and has no way to tell this apart from a slow or failed request.

The wanted behaviour is an end-of-list state. It gets set when a pull-up, meaning a request with a non-zero cursor, comes back successfully with no channels. It gets cleared when a load from the start succeeds. I keep it in a boolean field, `noMoreData`. The handler reads it after ending the pull. When it is set, the handler switches the list to `PULL_FROM_START`, which removes the pull-up gesture while keeping pull-down. It also shows a short toast once, "没有更多话题了", in keeping with the existing Chinese empty-view text. When the flag is clear and the mode is not `BOTH`, the handler puts `BOTH` back. Comparing against `getMode()` keeps the toast from repeating and avoids needless `setMode` calls on every ordinary load.

I change the mode in the handler rather than in `onPullDownToRefresh`. Changing the mode while a pull-down is still refreshing would reset the header layouts mid-refresh. Doing it right after `onRefreshComplete` keeps the switch to one safe spot. It also means a pull-down whose request fails leaves pull-up disabled, and that is correct, because nothing new has been learned about the end of the list. Only a successful load from the start clears the flag.

One alternative the code suggests is to keep pull-up enabled and just toast each time the append branch gets nothing. That still lets the user trigger pointless requests with the same cursor. Another is to guess the end from a short page. I cannot see a page size anywhere here, since `getNiceChannelList` is called with a 1, a cursor and a listener and nothing else. An empty reply is the only signal these lines support.

There is a subtle problem in how the callback decides between replace and append. It reads the field `channelid` at reply time, not the cursor it actually sent. If a pull-down resets `channelid` to 0 while a pull-up is still in flight, the pull-up's reply would be treated as a fresh load. It would replace `data`, and it would now also clear the end flag wrongly. For the end-of-list judgement to mean anything, it has to be tied to the request that produced it. So `initData` captures `final long cursor = channelid` before the call, sends `cursor`, and branches on `cursor` inside `onSuccess`. For a single request at a time this is identical to today. It only differs when requests overlap, and then it is the correct reading.

I also restructure the success branch. The `object != null` check moves inside each cursor case, because the two cases treat a null object differently. For a load from the start, a null object leaves `data` as it was, exactly as today, but it still clears `noMoreData`, since a successful start load reopens paging. For a pull-up, a null object or a parse result that is null or empty all count as "nothing more". A non-empty result is appended as before. The old comment saying a null parse leaves the list unchanged is still half true, so I reword it to also say that such a reply ends the list.

One case deserves care: a pull-up when nothing is loaded. `onPullUpToRefresh` sets the cursor to 0 in that case, so the request is a load from the start. It never sets the end flag, so an empty first load keeps both gestures, and pull-up stays a full reload as its comment says. Also, when `cursor` is non-zero, `data` was non-empty at the moment of the pull, so `addAll` on it is as safe as before.

The toast needs `android.widget.Toast`. That is the platform's standard widget package, and the file already imports `AdapterView` and `ListView` from it, so the new import sits alongside those. `getMode` and `setMode` on `mFansView` are part of the pull-to-refresh library already in use. The `setMode` call in `onActivityCreated` already uses the same `PullToRefreshBase.Mode` constants.

The header comment describes the paging contract, so it gains a sentence on the end state: an empty pull-up stops pulling up until a load from the start succeeds. The new field gets a short javadoc in the same style as the `channelid` one.

Two concrete cases. First: channels end at id 57 and the server has nothing after it. Today a pull-up sends 57, the list is unchanged, the mode stays `BOTH`, and the next pull-up sends 57 again. With the change, that pull-up sets `noMoreData`, the handler ends the pull, switches to `PULL_FROM_START` and shows the toast once. A later pull-down sends 0, clears the flag on success, and the handler restores `BOTH`. Second: a pull-up sends 57 and receives two channels, 58 and 59. Today and after the change, both are appended, the flag stays clear, and the mode remains `BOTH`.

A test should cover four things. An empty or null reply to a non-zero cursor disables pull-up and toasts exactly once. A non-empty reply appends and leaves the mode alone. A successful cursor-0 load re-enables `BOTH`. A failed pull-down, meaning no `onSuccess`, leaves the disabled state in place. It should also check that an empty first load with cursor 0 keeps pull-up available.

@@ -3,7 +3,9 @@
  * number. A cursor of 0 loads from the start and replaces data. A pull-up sets the cursor to the
  * last loaded channel's id and appends what comes back. Every request ends by sending message 0,
  * and the handler then fills the adapter, shows the empty view when nothing is loaded, and ends
- * the pull. Tapping a row opens that channel's record list.
+ * the pull. A pull-up that brings back no channels marks the end of the list: the user is told
+ * once and pulling up stops until a load from the start succeeds again. Tapping a row opens that
+ * channel's record list.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +45,10 @@
      * already shown.
      */
     private long channelid = 0;
+    /**
+     * Set when a pull-up came back without channels; cleared when a load from the start succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void handleFragmentMessage(Message msg) {
@@ -60,6 +67,16 @@
                 }
                 mHomeAdapter.setData(data);
                 mFansView.onRefreshComplete();
+                // The mode is switched only after the pull has ended, and the notice is shown
+                // once, when pulling up is first turned off.
+                if (noMoreData) {
+                    if (mFansView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        mFansView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(mContext, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mFansView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    mFansView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
         }
     }
@@ -97,21 +114,33 @@
     }
 
     private void initData(final int isRefresh){
-        HttpUtil.getNiceChannelList(1,channelid, new OnFunctionListener(mContext,isRefresh) {
+        // The cursor this request sends; the reply is judged against it rather than against
+        // channelid, which a later pull may already have moved.
+        final long cursor = channelid;
+        HttpUtil.getNiceChannelList(1,cursor, new OnFunctionListener(mContext,isRefresh) {
             @Override
             public void onSuccess(Object object) {
-                if(object!=null){
-                    // Example: the first load returns channels whose last id is 57; the pull-up
-                    // then sends 57 and the new channels are added after them.
-                    if(channelid == 0) {
+                // Example: the first load returns channels whose last id is 57; the pull-up
+                // then sends 57 and the new channels are added after them.
+                if(cursor == 0) {
+                    // A load from the start reopens paging, whatever an earlier pull-up found.
+                    noMoreData = false;
+                    if(object!=null){
                         data = gson.fromJson(object.toString(), new TypeToken<ArrayList<NiceChannelList>>() {
                         }.getType());
+                    }
+                }else {
+                    ArrayList<NiceChannelList> temp = null;
+                    if(object!=null){
+                        temp = gson.fromJson(object.toString(), new TypeToken<ArrayList<NiceChannelList>>() {
+                        }.getType());
+                    }
+                    // A pull-up that brings back no channels leaves the current list unchanged
+                    // and marks the end of the list.
+                    if(temp == null || temp.isEmpty()){
+                        noMoreData = true;
                     }else {
-                        ArrayList<NiceChannelList> temp = gson.fromJson(object.toString(), new TypeToken<ArrayList<NiceChannelList>>() {
-                        }.getType());
-                        // A null parse result leaves the current list unchanged.
-                        if(temp!=null)
-                            data.addAll(temp);
+                        data.addAll(temp);
                     }
                 }
             }
